The alias tests only ever work with one address. The listing by address is checked by expecting two rows, and that also holds if the criterion is ignored and the table has nothing else in it. Deleting an alias is checked only on the deleted alias, so a delete that reached its neighbours would pass unnoticed. We need coverage with aliases on two addresses: each address must list exactly its own aliases, with the right address description on every row, and deleting one must leave the others active. All existing checks must stay.

The present test saves one address, "Calle 10" plus a suffix taken from System.nanoTime(), and hangs two aliases on it, Oficina and Bodega. It then builds an AliasDireccionesCriterios with the id of that address, lists, and expects two rows. Everything the test creates belongs to the same address, so the criterion never has anything of the test's own to exclude.

That makes the size check weaker than it looks. Take a run that starts with an empty alias table: the two saved aliases are the only rows, so a listing that filters by dire_id_int returns two and a listing that ignores it also returns two. assertEquals(2, lista.size()) passes either way. It would only catch a missing filter if rows from somewhere else happened to be there, and a test should not owe its strength to leftovers. What is needed is a second address with its own alias, created by the test itself.

The delete has a similar gap. After cmd.borrar(bodega) the test consults bodega and expects state I, which is right for the deleted row but says nothing about any other. If the delete were keyed on the address instead of the alias, bodega would still read I and the check would pass, while oficina had silently become inactive too. Consulting oficina straight afterwards and expecting A closes that at the cost of one line, because oficina is already at hand and hangs on the same address.

For the cross-address part I prefer a separate test to stretching the existing one. The existing method already walks through saving, listing, changing and deleting, and a third alias woven into it would make a failure harder to read. The new case saves Oficina and Bodega on "Calle 10" and Sucursal on "Carrera 20", with Sucursal saved between the other two, so the rows of one address are not simply a consecutive block. It lists both addresses, then deletes Bodega and checks that Sucursal, on the other address, is still A.

With a suffix of " 7", listing the first address must give "Bodega 7 en Calle 10 7" and "Oficina 7 en Calle 10 7", and listing the second must give only "Sucursal 7 en Carrera 20 7". If the criterion were ignored, the first listing would bring at least three rows and the comparison would fail, whereas the present size check on a clean table sees two rows and is satisfied. Joining the alias description and the address description in one string per row also means that a wrong join shows up: Oficina paired with "Carrera 20" would no longer match, on any row and not just the first.

The order deserves some care. The existing comment says Bodega is expected first, but with Oficina saved before Bodega this fits both an alphabetical order and a newest-first order, and I do not want to settle which one is meant. In the new case Oficina is again saved before Bodega, so the expected list follows the same expectation without adding a stronger claim. Comparing whole lists is still worthwhile, since it pins the number of rows, their contents and the already expected order at once.

Two addresses mean the set-up for an address and the criteria for a listing would appear several times. I move each into a small helper: grabarDireccion creates and saves an address and returns it with its generated id, and listar builds the criterion and returns the rows. The first test uses them as well, with the same calls and values as before, so its expectations keep their meaning. A third helper, filas, turns the rows into strings for the comparison. The remark about the generated id moves along with the code it explains, reworded because it no longer speaks of exactly two aliases.

The helpers declare throws Exception, as the first test does, since I would rather not assume which checked exceptions the address command and the listing raise. For the strings I use a plain ArrayList and Arrays.asList, which only need two standard imports, and I avoid newer syntax because the file gives no hint of the language level it is built with.

I leave out two tempting cases. One is whether a logically deleted alias still appears in the listing: the comment says the row remains, but that does not settle what the listing should show, so pinning it would be a guess. The other is listing an address with no aliases, where the command may answer with an empty list or with a warning, and that still has to be checked. Neither is needed to prove that addresses are kept apart or that a delete touches a single alias.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,22 +28,14 @@
 	@Test
 	public void grabaListaCambiaYBorraAlias() throws Exception {
 		String sufijo = " " + System.nanoTime();
-		Direccion direccion = new Direccion();
-		direccion.setDescripcion("Calle 10" + sufijo);
-		// grabar fills the generated id into direccion, and both aliases then reference that id.
-		new CmdDireccion().grabar(direccion);
+		Direccion direccion = grabarDireccion("Calle 10" + sufijo);
 
 		AliasDirecciones oficina = cmd.grabar(alias("Oficina" + sufijo, direccion.getId()));
 		AliasDirecciones bodega = cmd.grabar(alias("Bodega" + sufijo, direccion.getId()));
 		assertEquals("A", oficina.getEstado());
 		assertEquals("Oficina" + sufijo, consultar(oficina).getDescripcion());
 
-		AliasDireccionesCriterios criterios = new AliasDireccionesCriterios();
-		// The address id travels as a plain string criterion.
-		criterios.setDire_id_int(direccion.getId().toPlainString());
-		Value valor = new Value();
-		valor.setObject(criterios);
-		List<?> lista = cmd.listarAliasDireccionesXcrit(valor).getList();
+		List<?> lista = listar(direccion);
 		assertEquals(2, lista.size());
 		AliasDirecciones primero = (AliasDirecciones) lista.get(0);
 		// The list is expected with Bodega first, and each row carries the joined address
@@ -56,6 +50,25 @@
 		cmd.borrar(bodega);
 		// Deletion is logical: the row remains and its state becomes I.
 		assertEquals("I", consultar(bodega).getEstado());
+		// The other alias of the same address stays active.
+		assertEquals("A", consultar(oficina).getEstado());
+	}
+
+	@Test
+	public void mantieneSeparadosLosAliasDeCadaDireccion() throws Exception {
+		String sufijo = " " + System.nanoTime();
+		Direccion calle = grabarDireccion("Calle 10" + sufijo);
+		Direccion carrera = grabarDireccion("Carrera 20" + sufijo);
+		cmd.grabar(alias("Oficina" + sufijo, calle.getId()));
+		AliasDirecciones sucursal = cmd.grabar(alias("Sucursal" + sufijo, carrera.getId()));
+		AliasDirecciones bodega = cmd.grabar(alias("Bodega" + sufijo, calle.getId()));
+
+		assertEquals(Arrays.asList("Bodega" + sufijo + " en Calle 10" + sufijo,
+				"Oficina" + sufijo + " en Calle 10" + sufijo), filas(calle));
+		assertEquals(Arrays.asList("Sucursal" + sufijo + " en Carrera 20" + sufijo), filas(carrera));
+
+		cmd.borrar(bodega);
+		assertEquals("A", consultar(sucursal).getEstado());
 	}
 
 	@Test
@@ -75,6 +88,32 @@
 		return (AliasDirecciones) cmd.consultar(alias).getObject();
 	}
 
+	private List<?> listar(Direccion direccion) throws Exception {
+		AliasDireccionesCriterios criterios = new AliasDireccionesCriterios();
+		// The address id travels as a plain string criterion.
+		criterios.setDire_id_int(direccion.getId().toPlainString());
+		Value valor = new Value();
+		valor.setObject(criterios);
+		return cmd.listarAliasDireccionesXcrit(valor).getList();
+	}
+
+	private List<String> filas(Direccion direccion) throws Exception {
+		List<String> filas = new ArrayList<String>();
+		for (Object fila : listar(direccion)) {
+			AliasDirecciones alias = (AliasDirecciones) fila;
+			filas.add(alias.getDescripcion() + " en " + alias.getDire_descripcion());
+		}
+		return filas;
+	}
+
+	private static Direccion grabarDireccion(String descripcion) throws Exception {
+		Direccion direccion = new Direccion();
+		direccion.setDescripcion(descripcion);
+		// grabar fills the generated id into direccion, and the aliases then reference that id.
+		new CmdDireccion().grabar(direccion);
+		return direccion;
+	}
+
 	private static AliasDirecciones alias(String descripcion, BigDecimal direccion) {
 		AliasDirecciones alias = new AliasDirecciones();
 		alias.setDescripcion(descripcion);
